The address search screen already has code that is meant to offer locally kept addresses when the input box is blank, but that list is always empty. Users therefore have to type the same place again every time they set a common address.

The screen should remember the last ten places picked there, newest first and without duplicates, and keep them across app restarts. They should be offered when the screen opens and whenever the box is blank, without search results mixed in. If nothing has been remembered yet, a blank box should behave as it does today.

The blank-input branch in afterTextChanged checks whether mCurrentTipLocalList has entries, appends them to mCurrentTipList, hands that list to the adapter and turns load-more off. onFragmentResult holds the same block for the case where a city comes back while the box is blank. The field itself is private and starts as an empty ArrayList, and both blocks only read it. The condition on its size is therefore never true, and the feature that the comment 加载本地缓存地址 announces never happens.

The cause is a missing source, not a wrong condition. The natural source is the row tap, because that is where the user says which place matters. The click handler already has the chosen LastAddressBean at hand when it calls newUserAddress, so I record the place there. I could record it in the view model's success observer instead, but that would mean carrying the chosen place over to the observer. A place the user tapped is also still worth offering when the save request fails, since a failed save is exactly when someone wants to pick it again.

The list has to outlive the fragment, because a successful save probably closes this screen. A list held only in memory would be gone after a restart, and the task asks for more than that. I therefore store it in a small SharedPreferences file of its own as a JSON array, using the platform's org.json classes. The file already reads a city name through SpUtil, but I only know its read call from here and would have to check how it writes. A separate preferences file also avoids any clash with keys that other screens use.

Each entry keeps the five values that the LastAddressBean constructor takes: address, latitude, longitude, title and the province, city and area string. That is everything newUserAddress needs, so a remembered row can be tapped and saved like a search row. One detail is that JSONObject leaves out a key whose value is null, and optString then gives an empty string on reading. A place without an address text comes back with an empty address, which is acceptable for display and for saving.

For duplicates I compare the title and both coordinates rather than the address text, precisely because a null address turns into an empty string after a reload. Suppose the user picks A, then B, then A again. Under the present lines mCurrentTipLocalList stays empty throughout. Under the new lines it goes from [A] to [B, A] and then to [A, B], because the old A is removed before the new one goes in at index 0. When ten places are stored and an eleventh different one is picked, the last entry is dropped and ten remain.

Filling the list exposes a weakness in the two existing blocks, which call addAll without clearing mCurrentTipList first. With entries A and B and a blank box, showing them once and then choosing another city would give the four rows A, B, A, B. In the same way, clearing the text after a search would put the remembered places underneath the old results. The new helper clears mCurrentTipList before adding, so both cases give just A and B. Since both places need identical behaviour, I move the block into one function and call it from each of them.

The remembered places should also appear when the screen opens, because at that moment the box is blank and no text change has fired. I load and show them in initData, right after the RecyclerView receives its layout manager and searchAddressAdapter. Loading clears the in-memory list first, so a second run of initData on the same instance cannot double it.

A search request is asynchronous, so its result can arrive after the user has emptied the box. Today onGetPoiResult handles such a result like any other. Once remembered places are on screen, it would append search rows below them, or show the 已加载全部 toast for a query that no longer exists. I therefore drop a result that arrives while the box is blank and remembered places exist. The check sits after finishLoadMore, so the loading indicator still stops. page does not advance on that path, which is harmless because load-more is off while the remembered places are shown.

When nothing has been remembered, I keep the present behaviour on purpose. The helper does nothing for an empty list, so the rows of the last search stay on screen after the box is emptied, and a late result is still processed. Clearing those rows might be nicer, but it is a separate decision and not needed here.

The list is shared by every use of the screen. It is opened with type "1" and type "2" from several places, and a place picked under one type is offered under the other. I think that is what a user expects, since the remembered item is a place and the type only says how it is saved. The list is likewise not filtered by the selected city, because each entry carries its own area string. It belongs to the device rather than to an account, so if accounts are often switched on one device, a maintainer may later want to key it by user.

The order of work inside the click handler matters a little. Recording changes mCurrentTipLocalList and never mCurrentTipList, so the position from the click still points at the same row for newUserAddress and for the SetCommonAddressEvent that follows. To keep the null handling simple, I also make the local list a non-null val, which is safe because the field is private.

Tests should pin down the ordering, the limit of ten, the removal of duplicates and the round trip through the stored JSON, including a place without an address. On the screen itself, they should check that emptying the box after a search leaves only the remembered rows, that choosing a city with a blank box does not repeat them, and that a late result adds nothing to them. With no stored places, a blank box should leave the current rows alone.

@@ -6,10 +6,12 @@
  * page. Tapping a row sends that place and the type from the arguments to the view model's
  * newUserAddress, and the view model's success LiveData then broadcasts a refresh and closes the
  * fragment. Picking another city in SelectCityFragment comes back through onFragmentResult, which
- * swaps the city and reruns the search.
+ * swaps the city and reruns the search. Picked places are also remembered on the device. While the
+ * input box is blank the list shows them, and a search result that arrives then is dropped.
  */
 package com.jalrenix.general_framework.ui.fragment.user
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -52,6 +54,9 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 /**
  * 搜索地址并设置为常用地址
  */
@@ -85,8 +90,14 @@
      */
     private var mCurrentTipList: MutableList<LastAddressBean>? =
         ArrayList()//当前展示的地址集合
-    private var mCurrentTipLocalList: MutableList<LastAddressBean>? =
+    /**
+     * The places picked on this screen, newest first. It is loaded in initData and stored again on
+     * each pick.
+     */
+    private val mCurrentTipLocalList: MutableList<LastAddressBean> =
         ArrayList()//本地缓存地址集合
+    private val localAddressKey = "set_address_search_local"
+    private val localAddressMax = 10
     /**
      * A scratch buffer, cleared and refilled on each POI result before its entries are appended to
      * mCurrentTipList.
@@ -145,6 +156,9 @@
             layoutManager = LinearLayoutManager(_mActivity)
             adapter = searchAddressAdapter
         }.also {
+            // The input box is blank when the screen opens, so the remembered places come first.
+            loadLocalAddresses()
+            showLocalAddresses()
             searchAddressAdapter.setOnItemChildClickListener(object :
                 BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(
@@ -157,6 +171,7 @@
                     if (view.id == R.id.cl_saa_content) {
                         Tools.hideInputMethod(this@SetAddressSearchFragment._mActivity)
                         if (mCurrentTipList?.get(position) != null) {
+                            saveLocalAddress(mCurrentTipList?.get(position)!!)
                             // Latitude and longitude are sent as strings. The address is saved
                             // through the view model, whose success observer in startObserve
                             // closes this screen.
@@ -213,13 +228,7 @@
                         )
                     } else {
                         //加载本地缓存地址
-                        if (mCurrentTipLocalList != null && mCurrentTipLocalList!!.size > 0) {
-                            mCurrentTipList?.addAll(mCurrentTipLocalList!!)
-                            searchAddressAdapter.setNewData(mCurrentTipList)
-                            view!!.findViewById<SmartRefreshLayout>(R.id.srl_ssaf_refresh).setEnableLoadMore(
-                                false
-                            )
-                        }
+                        showLocalAddresses()
                     }
                 }
             })
@@ -305,6 +314,14 @@
         // The load-more indicator is stopped first, whether or not the result holds any places.
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_ssaf_refresh)?.run {
             finishLoadMore()
+        }
+
+        // The box was emptied while the search was running: the remembered places are on screen,
+        // and this result must not be mixed into them.
+        val seachKey = view!!.findViewById<ClearEditText>(R.id.cet_ssaf_input).text.toString()
+            .trim()
+        if (TextUtils.isEmpty(seachKey) && mCurrentTipLocalList.size > 0) {
+            return
         }
 
         //获取POI检索结果
@@ -406,18 +423,67 @@
                     )
                 } else {
                     //加载本地缓存地址
-                    if (mCurrentTipLocalList != null && mCurrentTipLocalList!!.size > 0) {
-                        mCurrentTipList?.addAll(mCurrentTipLocalList!!)
-                        searchAddressAdapter.setNewData(mCurrentTipList)
-                        view!!.findViewById<SmartRefreshLayout>(R.id.srl_ssaf_refresh).setEnableLoadMore(
-                            false
-                        )
-                    }
+                    showLocalAddresses()
                 }
             }
 
         }
     }
 
+    /**
+     * Replaces the rows with the remembered places. With none remembered, the rows stay as they are.
+     */
+    private fun showLocalAddresses() {
+        if (mCurrentTipLocalList.size > 0) {
+            mCurrentTipList?.clear()
+            mCurrentTipList?.addAll(mCurrentTipLocalList)
+            searchAddressAdapter.setNewData(mCurrentTipList)
+            view!!.findViewById<SmartRefreshLayout>(R.id.srl_ssaf_refresh).setEnableLoadMore(false)
+        }
+    }
+
+    private fun loadLocalAddresses() {
+        mCurrentTipLocalList.clear()
+        val preferences = _mActivity.getSharedPreferences(localAddressKey, Context.MODE_PRIVATE)
+        val array = JSONArray(preferences.getString(localAddressKey, "[]") ?: "[]")
+        for (i in 0 until array.length()) {
+            val item = array.getJSONObject(i)
+            mCurrentTipLocalList.add(
+                LastAddressBean(
+                    item.optString("address"),
+                    item.getDouble("lat"),
+                    item.getDouble("lon"),
+                    item.optString("addressTitle"),
+                    item.optString("administrativeArea")
+                )
+            )
+        }
+    }
+
+    private fun saveLocalAddress(bean: LastAddressBean) {
+        // A place picked again moves to the front instead of being listed twice.
+        mCurrentTipLocalList.removeAll {
+            it.addressTitle == bean.addressTitle && it.lat == bean.lat && it.lon == bean.lon
+        }
+        mCurrentTipLocalList.add(0, bean)
+        while (mCurrentTipLocalList.size > localAddressMax) {
+            mCurrentTipLocalList.removeAt(mCurrentTipLocalList.size - 1)
+        }
+
+        val array = JSONArray()
+        for (info in mCurrentTipLocalList) {
+            array.put(
+                JSONObject()
+                    .put("address", info.address)
+                    .put("lat", info.lat)
+                    .put("lon", info.lon)
+                    .put("addressTitle", info.addressTitle)
+                    .put("administrativeArea", info.administrativeArea)
+            )
+        }
+        _mActivity.getSharedPreferences(localAddressKey, Context.MODE_PRIVATE)
+            .edit().putString(localAddressKey, array.toString()).apply()
+    }
+
 
 }
